The launch walk shows the second screen twice, once when it opens and again after the storage permissions are granted, but both states are saved under the same screenshot name, so the second image silently replaces the first. The printed headers are identical too, so the console listing cannot tell the two states apart or show the order in which screens appeared. Every state the walk shows should keep its own screenshot and a header that says which step it belongs to and where it falls in the sequence.

Today show builds both the console header and the screenshot name from activity.getClass().getSimpleName() alone. The header is "== " followed by that name, and the image goes to target/screens/ as that name plus ".png". Within start, show runs once for each activity that open builds and once more on second after the permission callback is replayed and the looper is idled. The second screen therefore passes through show twice with the same simple name.

The result is that FileOutputStream opens the same path twice, and the later image replaces the earlier one. The view of the second screen before the user answers the permission prompt is lost, and that is the state most likely to show a rationale text or an empty list. The console has the same fault in a milder form: "== " and the class name appear twice, and only the order of the output hints at which block is which.

I want each call to show to be identified by two things: its position in the run, and a short word for the step that produced it. I add a step parameter to show and pass it through open, so the three calls in start read "launch", "started" and "granted". A counter field, shown, is incremented at the top of show. The combined name is built with String.format("%02d-%s-%s", ...) and is used for both the header and the file, so the listing and the folder match one to one. The zero padding keeps the files in shown order when a file browser sorts them by name, as long as fewer than a hundred states are shown.

An alternative the code suggests is to give the second show call a different file name by hand and leave the others alone. That fixes only this one collision and breaks again as soon as another step is added, or when the first and second screens happen to be the same class. Another alternative is to derive the name from the intent, but show receives an activity, not an intent, and the permission state has no new intent of its own. A counter together with an explicit label works for any sequence of calls and keeps the choice of label in start, which is the one place that knows what each step means.

The counter is an instance field. JUnit creates a fresh instance of the class for each test method, so every run starts counting from one and there is no shared static state. It is incremented before the name is built, so the first shown state is numbered 01. The screen's texts are still printed under the header by printTexts, and the bitmap is still drawn from the decor view after setup and idle, so only naming changes. One caveat remains: files from earlier runs that used the old names stay in target/screens, because mkdirs leaves an existing folder as it is. They will not be overwritten by the new names, but a clean build removes them.

As an example, suppose the launcher opens a splash screen, probably SplashActivity given the comment about the hand-off, which then starts a screen called MainActivity. Under the present lines the console shows "== SplashActivity", "== MainActivity" and "== MainActivity", and the folder ends up with SplashActivity.png and a single MainActivity.png holding only the granted state. Under the new lines the console shows "== 01-SplashActivity-launch", "== 02-MainActivity-started" and "== 03-MainActivity-granted", and the folder holds three files with those names plus ".png".

The header comment at the top and the class Javadoc both describe what show prints and saves, and they need to mention the numbering and the step, otherwise they describe file names that no longer exist. The comment in show explains why the class name alone is not enough. open and show are private, so widening their signatures affects only start and open.

To check the change, run the test once and confirm that three PNG files appear with ascending prefixes and that the two MainActivity images differ wherever the permission result changes the screen. Then confirm that each console header matches a file name exactly. Running the test a second time should reproduce the same three names instead of adding new numbers, which confirms that the count restarts for each run.

@@ -4,6 +4,8 @@
  * recorded. Storage permissions are granted both on the app and through the screen's pending
  * permission callback, and that screen is shown again. open builds any activity from an intent's
  * class name, and show prints the visible texts and renders the decor view with native graphics.
+ * Each shown state is numbered in order and labelled with its step, so the two states of the
+ * second screen, before and after the grant, keep separate headers and screenshots.
  */
 package com.dalladex.WaterReminder;
 
@@ -36,22 +38,27 @@
 
 /**
  * Starts the app as a launcher does: `mvn -B test -Dtest=StartApp`. Prints each screen's
- * activity and visible texts and saves its screenshot under target/screens/.
+ * activity and visible texts and saves its screenshot under target/screens/, named by the order
+ * in which it was shown, the activity and the step, as in NN-Activity-step.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Counts the states shown so far in this run. JUnit makes a new instance for each test, so
+    // every run starts again from one.
+    private int shown;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
+        Activity activity = open(intent, "launch");
         // Five seconds covers the splash hand-off that SplashActivityTest asserts.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The first screen must have started another screen by now. A null intent here would end
         // the run inside open.
-        Activity second = open(shadowOf(activity).getNextStartedActivity());
+        Activity second = open(shadowOf(activity).getNextStartedActivity(), "started");
         // The user taps Allow on the storage permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,10 +73,11 @@
             second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         ShadowLooper.idleMainLooper();
-        show(second);
+        // Shown under its own step, so this state does not replace the one taken when it opened.
+        show(second, "granted");
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent, String step) throws Exception {
         // The class comes from the intent's component, so open works for whatever screen the
         // previous one started.
         String name = intent.getComponent().getClassName();
@@ -78,13 +86,17 @@
         // Runs the posted work so the screen has laid out and settled before it is printed and
         // drawn.
         ShadowLooper.idleMainLooper();
-        show(activity);
+        show(activity, step);
         return activity;
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // The count orders the states in the listing, and the step tells apart two states of the
+        // same screen, which a name built from the class alone would overwrite.
+        shown++;
+        String name = String.format("%02d-%s-%s", shown, activity.getClass().getSimpleName(), step);
+        System.out.println("== " + name);
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so it relies on the setup and idle done
         // in open.
@@ -94,7 +106,7 @@
         // folder as it is.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
